The media chooser's state test only ever adds pictures to a pick. Nothing checks what happens when the user taps a picked picture again: whether it leaves the pick, whether the others become pickable again, and whether another picture can take its place. The test also claims that the pick comes back in the order it was made, yet it picks in the same order as the pictures are listed, so a chooser that returned list order would pass. Cover unpicking at the limit, and make the order check able to fail. Keep every existing check.

The test for the chooser's state opens a picture request with `pickCount = 2` and `minPickCount = 2`, puts three pictures in the media store and toggles two of them. It then checks the range flag, the selected flags, the `numValid` mark on the third picture and the names that `getSelectedMedia` returns. Each `toggleSelect` call there is a first tap on a picture, so the other half of a toggle, taking a picture out again, is never exercised.

That half matters because it is where state has to be undone. Reaching the limit marks the remaining picture unpickable, and dropping below it has to lift that mark. A chooser that forgot to do so would leave the user with one picture picked, a minimum of two, and no way to pick another. The present checks would still pass, because they stop once the limit is reached.

There is a second weakness in the same test. The class comment says that the two pictures come back in the order they were picked. The pictures are dated 100 for old, 300 for new and 200 for mid, so the list reads new, mid, old. The test toggles `ids[1]`, which is new, and then `ids[0]`, which is old, and expects new, old. That is also the order in which those two appear in the list, so returning the selected entries by filtering the list gives the same answer as returning them in pick order.

The cure for this is to toggle old first and new second. The expected names become old, new, while list order would give new, old, so the assertion now separates the two behaviours. The other checks in that test keep their expected values: one pick is still below the minimum of two, two picks are in range, the selected flags in list order are still true, false, true, and the middle picture is still marked unpickable. A short comment says why the older picture goes first, so that nobody later puts the toggles back in list order.

For unpicking I want a separate test, because it tells a different story and a failure should name it. It starts from a full pick of new and then old, and toggles new again. I expect the range flag to fall back to false, the selected flags to read false, false, true, the pick to hold only old, and mid to have `numValid` true again. This last check is the one that catches a limit mark that is never lifted.

The test then picks mid, which fills the pick again. The range flag returns to true, the selected flags read false, true, true, and new, now the one left out, is marked unpickable. The names should be old, mid. List order would give mid, old, so this step also checks that the newcomer goes after the picture that stayed, and not into the position that new held at the front of the pick.

Both tests need the same preparation: open the request, create the `TestChooserViewModel`, observe `displayList` and `selectCountInRange`, load, and wait until the second result is in and all the pictures are listed. I move that into one private function which takes the request and the number of pictures to wait for. The alternative is to copy the whole sequence into the new test, but the wait condition is the delicate part, and two copies of it could drift apart. The condition stays the same, with 3 now coming from `ids.size`.

The local `mine` lambda, which keeps only album 42, becomes a private extension on the view model, because the wait and both tests need it. It still reads `displayList.value` on each call, and that is important: the checks after a toggle must look at the current list and not at one captured before the toggle. The mapping of selected media to short names gets the same treatment, since it would otherwise appear four times.

One thing I leave out on purpose is a `toggleSelect` call on an unpickable picture while the pick is full. The view model may ignore it, or the screen may be what prevents it, and these lines do not settle which. Pinning a guess there would be worse than leaving it open. Restoring `numValid` after an unpick is also an inference from the way the mark is used at the limit, so the new test has to be run against the view model to confirm it.

Nothing outside these tests needs to change. Another test, written in Java, calls `putPictures` and `pick` statically, and I leave both helpers as they are. The new functions are private members of the test class, so they add nothing for that caller to notice. The class comment gains a clause about unpicking, since it lists what the state tests cover and would otherwise be incomplete.

@@ -46,7 +46,7 @@
  * The media chooser's state: for a picture request of up to two, it lists the device's pictures
  * (Robolectric's media store, with files the test puts there) newest first, selects two, marks the
  * rest unpickable, counts the pick in range from two, and returns the two in the order they were
- * picked.
+ * picked; unpicking one of them frees its place for another.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,23 +55,17 @@
     fun listsThePicturesAndSelectsWithinTheLimit() {
         val app = TestApp.start()
         val ids = putPictures(app, ByteArray(1024) { 1 }, "old.jpg" to 100L, "new.jpg" to 300L, "mid.jpg" to 200L)
-        open(MediaChooserParams(MediaChooserType.PICTURE, pickCount = 2, minPickCount = 2))
-        val chooser = TestChooserViewModel()
-        chooser.displayList.observeForever { }
-        chooser.selectCountInRange.observeForever { }
-
-        chooser.loadMedia(app)
-        val mine = { chooser.displayList.value.orEmpty().filter { it.mediaInfo.bucketId == 42 } }
-        TestApp.await(2000) { chooser.secondResultCostMs >= 0 && mine().size == 3 }
-        assertEquals(listOf("new", "mid", "old"), mine().map { File(it.mediaInfo.imagePath).name.substringBefore('-') })
-
+        val chooser = loaded(app, MediaChooserParams(MediaChooserType.PICTURE, pickCount = 2, minPickCount = 2), ids.size)
+        assertEquals(listOf("new", "mid", "old"), chooser.pictures().map { File(it.mediaInfo.imagePath).name.substringBefore('-') })
+
+        // The older one first, so that the order picked differs from the order listed.
+        chooser.toggleSelect(ids[0])
+        assertEquals(false, chooser.selectCountInRange.value)
         chooser.toggleSelect(ids[1])
-        assertEquals(false, chooser.selectCountInRange.value)
-        chooser.toggleSelect(ids[0])
         assertEquals(true, chooser.selectCountInRange.value)
-        assertEquals(listOf(true, false, true), mine().map { it.selectStatus.isSelected })
-        assertEquals(false, mine()[1].selectStatus.numValid)
-        assertEquals(listOf("new", "old"), chooser.getSelectedMedia().map { File(it.imagePath).name.substringBefore('-') })
+        assertEquals(listOf(true, false, true), chooser.pictures().map { it.selectStatus.isSelected })
+        assertEquals(false, chooser.pictures()[1].selectStatus.numValid)
+        assertEquals(listOf("old", "new"), chooser.pickedNames())
     }
 
     /**
@@ -122,10 +116,53 @@
         assertEquals(MediaChooserResultStatus.FAILED, result.getCompleted().status)
     }
 
+    /**
+     * With the pick full, tapping a picked picture again takes it out and makes the rest pickable;
+     * another picture then fills the pick, after the one that stayed.
+     */
+    @Test
+    fun unpickingAPictureFreesItsPlaceForAnother() {
+        val app = TestApp.start()
+        val ids = putPictures(app, ByteArray(1024) { 1 }, "old.jpg" to 100L, "new.jpg" to 300L, "mid.jpg" to 200L)
+        val chooser = loaded(app, MediaChooserParams(MediaChooserType.PICTURE, pickCount = 2, minPickCount = 2), ids.size)
+        chooser.toggleSelect(ids[1])
+        chooser.toggleSelect(ids[0])
+        assertEquals(listOf("new", "old"), chooser.pickedNames())
+
+        chooser.toggleSelect(ids[1])
+        assertEquals(false, chooser.selectCountInRange.value)
+        assertEquals(listOf(false, false, true), chooser.pictures().map { it.selectStatus.isSelected })
+        assertEquals(true, chooser.pictures()[1].selectStatus.numValid)
+        assertEquals(listOf("old"), chooser.pickedNames())
+
+        chooser.toggleSelect(ids[2])
+        assertEquals(true, chooser.selectCountInRange.value)
+        assertEquals(listOf(false, true, true), chooser.pictures().map { it.selectStatus.isSelected })
+        assertEquals(false, chooser.pictures()[0].selectStatus.numValid)
+        assertEquals(listOf("old", "mid"), chooser.pickedNames())
+    }
+
     /** Opens the chooser for option as a page of the app does (the registry's MediaChooser); its result. */
     private fun open(option: MediaChooserParams): Deferred<MediaChooserResult> =
         ServiceRegistry.getFirst(MediaChooser::class.java).chooseMedia(
             Robolectric.buildActivity(BaseUgcActivity::class.java).setup().get(), option)!!
+
+    /** The chooser's state for option, once it lists the count pictures the test put in album 42. */
+    private fun loaded(app: Application, option: MediaChooserParams, count: Int): TestChooserViewModel {
+        open(option)
+        val chooser = TestChooserViewModel()
+        chooser.displayList.observeForever { }
+        chooser.selectCountInRange.observeForever { }
+        chooser.loadMedia(app)
+        TestApp.await(2000) { chooser.secondResultCostMs >= 0 && chooser.pictures().size == count }
+        return chooser
+    }
+
+    /** The test's own pictures (album 42) as listed now. */
+    private fun TestChooserViewModel.pictures() = displayList.value.orEmpty().filter { it.mediaInfo.bucketId == 42 }
+
+    /** The names of the picked pictures, in the order the chooser returns them. */
+    private fun TestChooserViewModel.pickedNames() = getSelectedMedia().map { File(it.imagePath).name.substringBefore('-') }
 
     companion object {
         /**
